Closing of the file sink and the response body in the download callback is done by hand at the end of the happy path, wrapped in `isOpen()` and `!= null` checks that can never fail. When writing the body fails partway, through a body read error, an HTML parse problem or a disk error, neither the sink nor the body is closed. The open file and the HTTP connection are then left for the garbage collector. The cleanup should happen on every path, and the redundant checks should go. Success must still be reported only once the file is fully flushed.

In the successful-response branch, `onResponse` declares `BufferedSink bufferedSink;` and opens it inside a plain `try` with `Okio.buffer(Okio.sink(file))`. It then reads `response.body()` into `responseBody` and writes either the PDF bytes, the rewritten HTML or the raw body source. Only after all of that does it call `bufferedSink.close()` and `response.body().close()`, and then post `DOWNLOAD_SUCCESS`. The `catch (Exception e)` logs and posts `DOWNLOAD_ERROR` but closes nothing. Any exception between opening the sink and the manual close therefore leaks the file descriptor and leaves the response unconsumed, with its connection still held. Such exceptions include `responseBody.string()` failing, Jsoup throwing, or `writeAll` hitting a full disk. This is the situation try-with-resources exists for, and the manual-close idiom is the cause.

The guards around the sink are also noise. `bufferedSink` has just been assigned a non-null value, so `bufferedSink != null` is always true. Nothing closes it before the end, so the `isOpen()` checks before `writeAll` and before `close()` are always true as well. The HTML branch also calls `response.body()` again instead of using the `responseBody` local it already has.

I declare both resources in a try-with-resources header, the `ResponseBody` first and the `BufferedSink` second. The order matters for one case. If `Okio.sink(file)` throws, for example because the directory does not exist, the body has already been initialised and is still closed. Today that failure leaves the response open. Resources close in reverse order, so the sink is closed and flushed before the body, which matches the current sequence. `response.body()` may be null. Try-with-resources skips closing a null resource, so that case needs no extra guard.

Success reporting has to move. If the `DOWNLOAD_SUCCESS` post stayed inside the try body, it would fire before the implicit close flushes the sink, so a listener could open a file whose tail has not reached disk. The post therefore goes after the try statement, and the catch gets a `return` after posting `DOWNLOAD_ERROR`. An `IOException` thrown by the flush inside `close()` is still caught by the same catch and reported as `DOWNLOAD_ERROR`, exactly as a failing `bufferedSink.close()` is today. I considered a `finally` block with null checks instead, but that repeats the awkward pattern I want to remove and needs the sink declared outside the try again.

The write branches simplify. The PDF branch keeps its `responseBody != null && fileName.contains(".pdf")` condition and writes without the `isOpen()` wrapper. The HTML branch reads `responseBody.string()`. If the body were null, that throws an NPE into the catch and posts `DOWNLOAD_ERROR`, as `response.body().string()` does now. The non-HTML branch becomes `else if (responseBody != null)` and writes `responseBody.source()`. For a PDF, that branch still runs after the stream copy and writes nothing more, because the stream is already exhausted. That is the same outcome as today. The comments about the sink truncating the file early and about reporting read failures stay true. I fold the note about close flushing the buffer into the comment on the try header, since the explicit close it described goes away.

Take a successful HTML download of `index.html`. Today the page is parsed, rewritten, written as UTF-8, the sink is closed and the body closed, then `DOWNLOAD_SUCCESS` is posted. Afterwards the order is write, implicit close of the sink, implicit close of the body, then the same post. Now take the body stream dropping halfway through `responseBody.string()`. Today the catch posts `DOWNLOAD_ERROR` for that index, but the truncated file's descriptor stays open and the response is never closed. Afterwards the same event is posted, and both the sink and the body have been closed before the catch runs.

Callers see the same events with the same indexes and in the same order relative to the file being complete. The rejection path through `isInsideFilesDir` and the non-successful-response branch are outside this block and stay as they are. The imports of `BufferedSink` and `ResponseBody` already exist, and no new one is needed.

A test should cover three cases. The first is a body that throws while being read, which should produce `DOWNLOAD_ERROR` and a closed response. The second is a successful download, where `DOWNLOAD_SUCCESS` should arrive only once the file holds all the bytes. The third is a body that is empty or null, which should still post success without an exception.

@@ -239,15 +239,12 @@
 
             file.setReadable(true, false);
 
-            BufferedSink bufferedSink;
-
-            try {
-
-              // Opening the sink creates or truncates the file before any body is read, so a
-              // failure later in this block can leave a partial file behind.
-              bufferedSink = Okio.buffer(Okio.sink(file));
-
-              ResponseBody responseBody = response.body();
+            // Opening the sink creates or truncates the file before any body is read, so a
+            // failure later in this block can leave a partial file behind. Both resources are
+            // closed when the block ends, whether it completes or throws; closing the sink flushes
+            // its buffer, and a failure while doing so is reported like any other.
+            try (ResponseBody responseBody = response.body();
+                BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
 
               //if pdf write file bytes
               if (responseBody != null && fileName.contains(".pdf")) {
@@ -256,16 +253,14 @@
                 // document in memory.
                 InputStream pdfInputStream = responseBody.byteStream();
 
-                if (bufferedSink.isOpen()) {
-                  bufferedSink.writeAll(Okio.source(pdfInputStream));
-                }
+                bufferedSink.writeAll(Okio.source(pdfInputStream));
               }
 
               //change path to load htmls offline
               if (fileName.contains(".html")) {
 
                 // If reading the body fails, the catch below reports DOWNLOAD_ERROR for this index.
-                String htmlStringContents = response.body().string();
+                String htmlStringContents = responseBody.string();
 
                 Document doc = Jsoup.parse(htmlStringContents, "UTF-8");
 
@@ -317,34 +312,23 @@
                   }
                 }
 
-                if (bufferedSink != null) {
-                  // The modified document, not the raw body, is written as UTF-8.
-                  bufferedSink.writeUtf8(doc.toString());
-                }
-              } else {
+                // The modified document, not the raw body, is written as UTF-8.
+                bufferedSink.writeUtf8(doc.toString());
+              } else if (responseBody != null) {
 
                 // Files that are not HTML are copied byte for byte from the body source.
-                if (bufferedSink != null && response.body() != null && bufferedSink.isOpen()) {
-                  bufferedSink.writeAll(response.body().source());
-                }
+                bufferedSink.writeAll(responseBody.source());
               }
-
-              // Closing flushes the sink's buffer; without it the tail of the file may never reach
-              // disk.
-              if (bufferedSink.isOpen()) {
-                bufferedSink.close();
-              }
-
-              if (response.body() != null) {
-                response.body().close();
-              }
-
-              BusProvider.getInstance().post(new DownloadsEvent(DownloadsEvent.DOWNLOAD_SUCCESS, index));
             } catch (Exception e) {
               Timber.e(e);
 
               BusProvider.getInstance().post(new DownloadsEvent(DownloadsEvent.DOWNLOAD_ERROR, index));
+              return;
             }
+
+            // Success is posted only after both resources are closed, so the file is complete on
+            // disk when listeners hear of it.
+            BusProvider.getInstance().post(new DownloadsEvent(DownloadsEvent.DOWNLOAD_SUCCESS, index));
           } else {
 
             BusProvider.getInstance().post(new DownloadsEvent(DownloadsEvent.DOWNLOAD_SUCCESS, index));
